When areas are picked through the clipboard button, every entered shortcut that matches no offered area is dropped without a word. A typo, an area from a layer that is not offered, or a stray line in the pasted text looks exactly like a successful insert. The user has to compare the chooser against the clipboard by hand to notice what is missing. After applying clipboard input, the panel should tell the user which entered shortcuts selected nothing, as a sorted list they can read and fix. Nothing should appear when every shortcut matched.

The clipboard action first shows the text insert pane in a Yes/No confirm dialog. On Yes, it copies the chooser's current selection into `newSelection` and reads the shortcuts and the prefix flag from `areaTextInsertPane.getShortcuts()`. It then walks every area in `getAll()`. An area whose shortcut is contained in the entered set is added. Otherwise, when `startText` is set, the area is added on the first entered shortcut that is a prefix of it, and the loop breaks. Finally the merged set is handed to `setSelected`. Entered shortcuts are only ever used as a lookup set. Nothing records which of them actually selected something, so an entry that fits no area leaves no trace.

That is the gap. Users fill the insert pane from external lists, and a single mistyped or foreign shortcut disappears silently. Since clipboard input can only add to the selection, the chooser looks plausibly complete afterwards. Telling the user what did not match needs the matching to remember, per entered shortcut, whether it hit at least one area. It also needs a small hint after the selection is applied.

Recording the matches is where the present loop gets in the way. In prefix mode it stops at the first entered shortcut that fits an area. When two entries both fit, the second one is never tested against that area. The set is a `HashSet`, so which entry is tested first depends on hash order. If that second entry fits no other area, it would be reported as unmatched even though it does fit. The exact branch has the same problem: an exact hit skips the prefix loop entirely, so a shorter entry that is also a prefix of that area is not counted.

So I restructure the per-area check. The exact test stays as it is and now also records the area's shortcut as matched. When `startText` is set, the prefix loop runs for every area, regardless of an exact hit and without the `break`. Every entered shortcut that is a prefix of the area's shortcut adds the area and is recorded. Adding the same area to `newSelection` several times is harmless because it is a set. An exact hit is also a prefix hit, so in prefix mode the entry gets recorded twice, which is equally harmless. The resulting selection is exactly what it is today. An area is added if it matches exactly, or, in prefix mode, if any entry is a prefix of it. The only differences are the extra comparisons per area and a second set of matched strings. The cost grows with areas times entered shortcuts, which the prefix branch already pays in the worst case.

The matched strings go into a local `HashSet` declared before `forEach`. It is effectively final, so the lambda can add to it. After `setSelected`, I copy the entered shortcuts into a `TreeSet`, so the report comes out sorted and stays stable between runs, and remove the matched ones. If anything remains, a hint is shown. If nothing remains, the flow ends exactly as it does now, with no extra dialog. The report comes after `setSelected`, so the user already sees the updated chooser behind the message.

For the hint itself I considered putting the list straight into a message string for `showMessageDialog`. A long pasted list would then grow the dialog past the screen. Instead I build a read-only `JTextArea` with one shortcut per line, joined with `String.join`. Its row count is capped by a constant of ten, and it sits in a `JScrollPane` with a heading label above it. The text area also lets the user copy the failed entries back out, correct them and paste them again. The dialog uses the same parent lookup and the same resolved title key as the insert dialog, so it reads as the second half of that interaction.

The heading is a fixed German sentence in a constant. This follows the file's existing practice of hard-coding short German texts such as "10 = sehr hoch" and " / Tsd.". It avoids depending on a message key that may not exist in the resolver's bundles. The umlaut is written as a Unicode escape so the source stays independent of file encoding. The helper lives in the outer class beside the getters and takes a `Collection<String>`. The action calls it with the outer instance implicitly.

A first example, without prefix mode: entered shortcuts "A1" and "B7", offered areas "A1", "A12" and "C3". Today "A1" is selected and "B7" vanishes. With the new lines "A1" is selected the same way, and a hint lists "B7".

A second example, in prefix mode: entries "A" and "A1", with "A12" the only area starting with "A". Today "A12" is selected and the break stops after whichever entry comes first. With the new lines "A12" is still selected, both entries are recorded, and no hint appears. A third case: entries "Z" and "A1" in prefix mode against the same areas. "A1" matches "A12", "Z" matches nothing, and the hint shows just "Z".

Edge cases: the present code already assumes `getShortcut()` is non-null, since the prefix branch calls `startsWith` on it. The new prefix loop now also runs after an exact hit, but such a shortcut is non-null anyway. The `TreeSet` copy would reject a null entry. The insert pane's shortcut collection is probably built from non-empty text tokens, which still has to be checked, but nothing here introduces nulls. Choosing No in the insert dialog skips everything, including the new hint. The getters used by the dialog's OK action are untouched, so callers reading date, price, priority, reliability and areas see no difference.

Beyond the action itself, the class comment mentions only that clipboard shortcuts add matching areas, so I extend it to say that unmatched entries are listed afterwards. Two imports, `java.util.TreeSet` and `javax.swing.JTextArea`, are needed. The constants sit beside `MARK_VALUES`. The comments around the loop are rewritten, because the old "select exact matches, or prefix matches" comment no longer describes why the prefix loop checks every entry.

A test should pin down three things: the selection is unchanged compared to today for both modes; an entry that fits only through a second prefix is not reported; and no hint appears when every shortcut matches. Extracting the computation of unmatched shortcuts is not needed for that. A test can drive the action with a stubbed insert pane and check the chooser's selection, and the hint can be covered by checking that the helper receives exactly the sorted leftover entries.

@@ -4,7 +4,8 @@
  * objects. The areas offered come from the area layers of three generation types, fetched through
  * the model environment when the panel is built. The getters read the current field values only
  * when the dialog's OK action asks for them. A clipboard button opens a text insert pane whose
- * entered shortcuts add matching areas to the chooser's selection.
+ * entered shortcuts add matching areas to the chooser's selection; entered shortcuts that match
+ * no offered area are listed to the user afterwards.
  */
 package de.alrevio.peppergis.client.gui.customer.distributionorder;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 
 import org.ralsarix.util.datatypes.Tupel;
@@ -53,6 +56,14 @@
 	 */
 	private static final Integer[] MARK_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 9,
 			10 };
+	/**
+	 * Heading of the hint that lists clipboard shortcuts which matched no offered area.
+	 */
+	private static final String UNMATCHED_SHORTCUTS_TEXT = "Folgende K\u00fcrzel passen zu keinem Gebiet:";
+	/**
+	 * Number of rows the hint shows before its list of unmatched shortcuts scrolls.
+	 */
+	private static final int UNMATCHED_SHORTCUTS_ROWS = 10;
 	private MoneySpinner price;
 	private JComboBox<Integer> priority;
 	private JComboBox<Integer> reliability;
@@ -189,6 +200,24 @@
 		// Returns the chooser's current selection; the dialog copies it into sets before comparing
 		// or linking.
 		return this.areaObjectModelTwoTreeChooserPane.getSelected();
+	}
+
+	/**
+	 * Lists the shortcuts that matched no area in a read-only text area, one per line in the given
+	 * order, so mistyped or unknown entries can be copied out, corrected and inserted again.
+	 */
+	private void showUnmatchedShortcuts(Collection<String> unmatchedShortcuts) {
+		JTextArea textArea = new JTextArea(String.join("\n", unmatchedShortcuts),
+				Math.min(unmatchedShortcuts.size(), UNMATCHED_SHORTCUTS_ROWS), 20);
+		textArea.setEditable(false);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(UNMATCHED_SHORTCUTS_TEXT), BorderLayout.NORTH);
+		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(SwingUtils
+				.findWindowOrInternalFrameParent(this),
+				panel,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.selectionFromClipboard"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	private class ClipBoardAction extends AbstractAction{
@@ -220,16 +249,21 @@
 				Tupel<Collection<String>, Boolean> insertedShortcuts = areaTextInsertPane.getShortcuts();
 				Set<String> shortcuts = new HashSet<String>(insertedShortcuts.getElement1());
 				boolean startText = insertedShortcuts.getElement2();
-				// select exact matches, or prefix matches if requested
+				// Entered shortcuts that selected at least one area; the rest is reported back.
+				Set<String> matchedShortcuts = new HashSet<String>();
+				// select exact matches, or prefix matches if requested; in prefix mode every
+				// entered shortcut is tested, so each one that fits an area counts as matched
 				all.forEach(a ->{
 					String shortcut = a.getShortcut();
 					if (shortcuts.contains(shortcut)){
 						newSelection.add(a);
-					}else if (startText){
+						matchedShortcuts.add(shortcut);
+					}
+					if (startText){
 						for (String s : shortcuts){
 							if (shortcut.startsWith(s)){
 								newSelection.add(a);
-								break;
+								matchedShortcuts.add(s);
 							}
 						}
 					}
@@ -237,6 +271,12 @@
 				// The merged set replaces the chooser's selection in one call, after all areas
 				// have been checked.
 				areaObjectModelTwoTreeChooserPane.setSelected(newSelection);
+				// Sorted, so the hint lists the leftover shortcuts in a stable order.
+				Set<String> unmatchedShortcuts = new TreeSet<String>(shortcuts);
+				unmatchedShortcuts.removeAll(matchedShortcuts);
+				if (!unmatchedShortcuts.isEmpty()){
+					showUnmatchedShortcuts(unmatchedShortcuts);
+				}
 			}
 		}
 
